The pager has three tabs, but this config class only knows two of them by name. The tab whose id is 101001 has no constant here. It is missing from the allowed-id annotation, so the source check probably flags code that builds its config. No predicate recognises it. There is also no runtime way to ask whether an id is one of the defined tabs at all, because the annotation is checked only at compile time. The middle tab should be a defined, testable id like the other two, and callers need a runtime check for whether an id is known.

Today the class declares two public int constants, FIRST_TAB at 101000 and SECOND_TAB at 101002. The @PagerTabId annotation is an @IntDef with source retention that lists exactly those two values. There are two static predicates: isPrimaryTab compares an id against FIRST_TAB and isSecondaryTab compares against SECOND_TAB. The Builder constructor takes a @PagerTabId int and stores it without any further check, and build copies it into the new config.

The gap is that the program works with a third tab. Its container fragment creates a Builder with 101001 for a tab whose selected text color is -1. This id falls between the two named ones, yet nothing here describes it. The @IntDef set does not contain it, so the source check on the Builder argument probably reports that line. Any code that branches on tab identity can only fall through both predicates: isPrimaryTab(101001) is false and isSecondaryTab(101001) is false. That is the same answer an unrelated id like 101003 gets. The middle tab is therefore indistinguishable from garbage at runtime.

The annotation comment already admits the second half of the problem. It says the check is source-retention only, that any int reaches the Builder at runtime, and that both predicates return false for such an id. There is no positive way to ask "is this one of ours?". A caller that wants to reject or ignore an unknown id has to write the negation of every predicate itself. That list would silently go stale whenever another tab is defined.

I want to name the middle id as a constant next to the other two, add it to the @IntDef set, and give it a predicate shaped exactly like the existing ones. I also want one runtime predicate that is true only for the defined ids. It should be written in terms of the individual predicates rather than raw numbers, so the set of known ids is stated once per predicate. The runtime check then follows from those.

For the name I take MIDDLE_TAB rather than renumbering or renaming anything. FIRST_TAB and SECOND_TAB are public and used by name through isPrimaryTab and isSecondaryTab from the video feed config. Renaming SECOND_TAB to THIRD_TAB would be more accurate by value, but it would break those references. Changing the values is out of the question because ids like 101000 and 101002 are probably compared against values that come from elsewhere. MIDDLE_TAB describes the value's place between the two without disturbing either.

I considered having the Builder constructor reject ids that fail the new known-tab check by throwing. That would turn a lint hint into a hard runtime rule. It would also change behaviour for any caller that passes an id outside the set today and currently gets a config back. The task is to make the middle tab a first-class id and to offer a runtime query, not to enforce one. So the constructor stays as it is, and its comment states plainly that the id is stored as given and that build does not validate it.

Concretely, isMiddleTab returns tabId == MIDDLE_TAB. isKnownTab returns isPrimaryTab(tabId) || isMiddleTab(tabId) || isSecondaryTab(tabId). Both are public static, so they can be called from the same places the existing predicates are called from, including with plain ints that did not pass through the annotation.

With example inputs, consider 101001 first. Under the present lines, isPrimaryTab gives false and isSecondaryTab gives false, and there is nothing else to ask. Under the new lines those two still give false, isMiddleTab gives true, and isKnownTab gives true. For 101003, every predicate gives false before and after, including isKnownTab. For 101000, isPrimaryTab stays true and isKnownTab is true. Builder(101001).build() produces the same config as before, with tabId 101001, because neither the constructor nor build changes.

Several comments become false or incomplete and need mending. The class header says two tab ids are defined and names only the two predicates; it now has to mention three ids and the runtime check. The @PagerTabId comment says both predicates return false for an id outside the set; that becomes all three, plus a pointer to the new check. The Builder constructor comment should say the id is not validated. While adding MIDDLE_TAB, I give each constant a one-line comment so the three read as a set. I avoid claiming which is leftmost on screen, since only the values are certain here.

Callers keep compiling and keep their results. The fragment's literal Builder calls take any int. The video feed config's calls to isSecondaryTab and isPrimaryTab see identical semantics. The fragment reads selectedTextColor, normalTextColor and indicatorColor from built configs, and those fields are untouched. Whether lint accepts the bare literal 101001 once it is in the @IntDef set, or still prefers the named constant, has to be checked. Switching those call sites to the constants is a separate change in another file.

A test should pin the truth table. isMiddleTab is true only for 101001. isKnownTab is true for 101000, 101001 and 101002, and false for neighbours such as 100999, 101003, 0 and negative values. The two existing predicates must still return false for 101001. A Builder built with 101001 and a color or two should come back with tabId 101001 and the colors copied unchanged. That shows the constructor still accepts ids without enforcing isKnownTab.

@@ -1,8 +1,9 @@
 /*
  * Describes one pager tab: its id, text colors, indicator color and scroll flag. It is assembled
- * through Builder, whose build copies each builder field into a new PagerTabConfig. Two tab ids
- * are defined, and isPrimaryTab and isSecondaryTab test an id against each. Fields left unset keep
- * Java defaults: 0 for the colors and false for scrollable.
+ * through Builder, whose build copies each builder field into a new PagerTabConfig. Three tab ids
+ * are defined, and isPrimaryTab, isMiddleTab and isSecondaryTab test an id against each, while
+ * isKnownTab tells whether an id is any of the three. Fields left unset keep Java defaults: 0 for
+ * the colors and false for scrollable.
  */
 package com.norvarel.feed.video.config;
 
@@ -15,7 +16,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PagerTabConfig {
+    /** Id of the tab with the lowest value. */
     public static final int FIRST_TAB = 101000;
+    /** Id of the tab whose value lies between FIRST_TAB and SECOND_TAB. */
+    public static final int MIDDLE_TAB = 101001;
+    /** Id of the tab with the highest value. */
     public static final int SECOND_TAB = 101002;
 
     /**
@@ -29,10 +34,11 @@
     public boolean scrollable;
 
     /**
-     * Source-retention lint check only; at runtime any int reaches Builder, and
-     * isPrimaryTab/isSecondaryTab both return false for it.
+     * Source-retention lint check only; at runtime any int reaches Builder. For an id outside
+     * this set isPrimaryTab, isMiddleTab and isSecondaryTab all return false, and isKnownTab
+     * is the runtime check that separates such ids from the three defined ones.
      */
-    @IntDef({FIRST_TAB, SECOND_TAB})
+    @IntDef({FIRST_TAB, MIDDLE_TAB, SECOND_TAB})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PagerTabId {}
 
@@ -42,6 +48,21 @@
 
     public static boolean isSecondaryTab(int tabId) {
         return tabId == SECOND_TAB;
+    }
+
+    /**
+     * Returns true only for MIDDLE_TAB.
+     */
+    public static boolean isMiddleTab(int tabId) {
+        return tabId == MIDDLE_TAB;
+    }
+
+    /**
+     * Returns true if the id is one of the ids listed in PagerTabId. That annotation is only
+     * checked in source, so this is the runtime counterpart for ids that did not pass through it.
+     */
+    public static boolean isKnownTab(int tabId) {
+        return isPrimaryTab(tabId) || isMiddleTab(tabId) || isSecondaryTab(tabId);
     }
 
     public static class Builder {
@@ -56,7 +77,8 @@
 
         /**
          * The tab id is the only value the Builder requires. Every setter is optional, returns
-         * this, and can be chained in any order before build.
+         * this, and can be chained in any order before build. The id is stored as given, even
+         * one for which isKnownTab returns false; build does not validate it.
          */
         public Builder(@PagerTabId int tabId) {
             this.tabId = tabId;
